The favourites grid keeps growing as the user pulls up to load more pages, but the only way back to the first videos is to fling all the way up by hand. Pulling down only refreshes once the grid is already at the top, so it doesn't help. Users expect tapping the screen's title bar to return the grid to its first row. Tapping the title should bring the grid back to the top quickly, even from far down. It should do nothing when the grid is empty or a refresh is in progress. The back button must keep working as it does now.

The activity puts the favourites in a PullToRefreshGridView. Pulling down calls the presenter's refreshData and pulling up calls loadMoreData. In the top bar, only mBackBtn gets a click listener, and onClick has a single case for R.id.top_left_btn that finishes the screen. mTitleText only has its text set. After several pages have loaded, the user has no shortcut back to the top. A pull-down refresh can't start until the grid is scrolled to the top, so reaching it means a long manual fling.

The fix belongs in this screen. Scrolling the grid is view state, so the presenter has no part in it and no presenter method is needed. The activity already implements View.OnClickListener for the back button, so the natural route is to register the same listener on mTitleText and add a case for R.id.top_center_text to the existing switch. A second listener object would duplicate the dispatch the file already has. The comment above the switch says only the back button is handled, and that will no longer be true, so it has to change.

The grid itself comes from the pull-to-refresh wrapper's getRefreshableView(). For PullToRefreshGridView that is a plain GridView, which needs a new import of android.widget.GridView. Scrolling the wrapper is not possible, because it is a layout that holds the grid, not an AbsListView.

I considered calling setSelection(0) alone, which jumps with no animation and can be disorienting. I also considered smoothScrollToPosition(0) alone, which looks better but can take a long time when the user is deep into many loaded pages. I'll combine them. If the first visible position is past a small limit, the grid first jumps to that limit with setSelection, and then it smoothly scrolls to position 0. The smooth scroll is posted to the grid so it starts after the jump has been laid out. An immediate call would work from the old child positions. The limit goes in a private constant next to the injected views so it is easy to tune. I'll set it to 12, which is a few rows in a typical grid.

Example one: the first visible position is 40. Today a tap on the title does nothing. With the new code, 40 is greater than 12, so the grid jumps to position 12 and then animates back to 0. Example two: the first visible position is 5. Today nothing happens. Afterwards, 5 is not greater than 12, so there is no jump, only a short smooth scroll to 0.

There are a few edge cases. When the adapter has no items, the grid is swapped for emptyView. getCount() is then 0 and there is nothing to scroll, so the method returns early. While a pull-down refresh is running, the header is showing and the presenter is about to replace the data. A scroll started then would fight the gesture and end on content that is about to vanish. The wrapper's isRefreshing() reports that state, and the tap is ignored while it is true. That check also covers a pull-up load in progress. Skipping the scroll then is harmless, and the user can tap again once onRefreshComplete has run. The back button case is untouched, so it still calls finish().

Nothing outside the activity changes. MineFragment still opens the screen by class with no extras. The item click path, the refresh callbacks and moveToVideoDetailActivity keep their current behaviour. The new listener is set in onCreate next to the back button's, after the views are injected, so mTitleText is already bound when it is registered.

A test should start the activity, load enough items to scroll past the limit, and scroll down. After a click on top_center_text and idle, the grid's first visible position should be 0. A second case should check that a title click on an empty favourites list changes nothing and doesn't crash. A third should check that the back button still finishes the activity. A check that a title click during an active refresh leaves the scroll position where it was would pin down the guard.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 
     @InjectView(R.id.top_center_text)
     TextView mTitleText;
+
+    // Beyond this position a title tap first jumps close to the top, so the smooth scroll
+    // stays short however many pages have been loaded.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,8 @@
         mVideoListView.setOnRefreshListener(this);
         mBackBtn.setVisibility(View.VISIBLE);
         mBackBtn.setOnClickListener(this);
+        // Tapping the title brings the grid back to its first row.
+        mTitleText.setOnClickListener(this);
     }
 
     @Override
@@ -110,11 +118,37 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled; it closes this screen.
+        // The back button closes this screen; the title scrolls the grid back to the top.
         switch (view.getId()) {
             case R.id.top_left_btn:
                 finish();
                 break;
+            case R.id.top_center_text:
+                scrollToTop();
+                break;
         }
     }
+
+    /**
+     * Brings the grid back to its first row. From far down the grid first jumps near the top,
+     * then scrolls smoothly the rest of the way. Ignored while refreshing or when empty.
+     */
+    private void scrollToTop() {
+        if (mVideoListView.isRefreshing()) {
+            return;
+        }
+        final GridView grid = mVideoListView.getRefreshableView();
+        if (grid.getCount() == 0) {
+            return;
+        }
+        if (grid.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            grid.setSelection(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
